Locking gloss/phon alignments treats a dependent handshape entity differently depending on whether the gloss also has a dependent hand entity. If it has no hand entity, locking flags only the gloss. The handshape entity is neither moved to the gloss span nor marked locked, and the segment panel is not repainted. Unlocking, however, clears the handshape flag in every case, so the toggle is not symmetric. Locking should align and flag every dependent entity that exists, with or without a hand entity, and should always refresh the display.

When the gloss is not yet locked, the listener computes a span for it. The span starts at the initial hold's start, or at the value event's start if there is no initial hold. It ends at the final hold's end, or at the value event's end if there is no final hold. All of the work that uses this span sits inside `if (dependentHandEntity != null)`. That block checks the neighbours, resizes the hand's value event, resizes the handshape through `MediaToolbarCommons`, sets both flags and repaints. After the block, only `glossPhonEntity.setLockedGlossPhonAlignments(locked)` runs. The comment there says outright that without a hand entity the handshape flag stays as it was and no repaint happens.

That is the defect. `getDependentHandShapeEntity()` is fetched on its own and is null-checked on its own everywhere it is used, so the code clearly allows a handshape entity to exist without a hand entity. For such a gloss, locking leaves the handshape at its old times and unflagged while the gloss claims to be locked. The unlocking branch then clears `dependentHandShapeEntity`'s flag with no condition on the hand entity. Locking and unlocking therefore disagree about which entities take part in the lock. Because the panel is not repainted in that case either, the gloss's new lock state may not show until something else triggers a repaint.

Take a gloss with an initial hold from 100 to 200, a value event from 200 to 500 and no final hold, which gives a span of 100 to 500. Give it no dependent hand entity and a dependent handshape entity at 250 to 450. Today, locking sets only the gloss flag. The handshape stays at 250 to 450 and unlocked, and nothing is repainted. After the fix, the handshape is set to start at 100 and end at 500 through `MediaToolbarCommons`. It gets the lock flag, the gloss gets the lock flag, and the panel repaints. A later unlock clears both flags, which matches what locking set.

When a hand entity is present, the behaviour must not change. With the same gloss and a hand entity whose previous neighbour ends at 150, the check `moveToLeft.getEndTimeInfo().lessThanOrEq(valStart)` fails because 150 is not at or before 100. The error message is shown and the method returns. Nothing has been resized or flagged at that point, and it stays that way, because the neighbour check remains the first thing done after the span is known. If the previous neighbour ends at 100 instead, the check passes. The hand, then the handshape, are resized to 100 to 500, both are flagged, then the gloss, and the panel repaints, the same as today.

I keep the order of resizes and flags exactly as it is for the hand-present case. The hand's value event is resized first, then the handshape times are set, then the hand flag, then the handshape flag, then the gloss flag. `MediaToolbarCommons.setHandshapeStartTime` may well behave differently once an entity is flagged as locked, so resizing before any flag is set is the safer order. To get this, the hand block now ends right after the hand's value event is resized. The handshape resize follows under its own null check. The flagging then happens in three separate statements, the two for dependents each guarded only by its own entity's existence.

I considered a smaller change: an `else` branch after the hand block that handles only the handshape. That would duplicate the two `MediaToolbarCommons` calls and the flag setting, and the two paths could drift apart later. Pulling the handshape work out of the hand block states the rule once: every dependent entity that exists is aligned and flagged, and the neighbour check applies only where there are hand neighbours to check.

I do not add an overlap check for the handshape's own neighbours. The present lines only check the hand entity's previous and next entities, and I have no established way here to reach a handshape entity's neighbours. `MediaToolbarCommons` probably does its own clamping or validation when the handshape times are set, but that still has to be checked. With a hand entity present, the hand check already guards the span, as it does today.

The repaint moves to the end of the locking branch so it runs whatever dependents exist, as it already does in the unlocking branch. A gloss with no dependents at all now gets a repaint after its flag is set. That is harmless and shows the new state right away. The only caller attaches a fresh instance of this listener to the media toolbar's lock button, so nothing outside the action's effects depends on these details.

Some comments have to change with the code. The comment about handshape flags being left alone becomes false and is replaced by one saying that every present dependent is flagged. The note on the `MediaToolbarCommons` call gains a sentence saying it no longer depends on a hand entity. The file's header comment should also say that a handshape entity on its own is aligned and locked. The early-return comment in the neighbour check still holds as written.

A test should pin down four cases. First, a gloss with only a handshape dependent: after the action, the handshape times equal the gloss span and both flags are set, and a second action clears both. Second, a gloss with both dependents and non-overlapping neighbours: same outcome as today. Third, a gloss whose hand neighbour overlaps the span: the error is shown and no time or flag changes, including the handshape's. Fourth, a gloss with no dependents: only the gloss flag toggles.

@@ -2,7 +2,9 @@
  * Toggles the alignment lock between a selected gloss entity and the hand and handshape entities
  * that depend on it. When locking, it works out the gloss's full span, from the start of the
  * initial hold (or the value event) to the end of the final hold (or the value event). It then
- * resizes the dependent entities to that span before it sets the lock flags. When unlocking, it
+ * resizes the dependent entities to that span before it sets the lock flags. A dependent
+ * handshape entity is aligned and locked even when the gloss has no dependent hand entity, so
+ * that locking touches the same entities that unlocking later clears. When unlocking, it
  * only clears the flags. The lock state of the gloss decides which branch runs, because the new
  * state is its negation.
  */
@@ -64,26 +66,29 @@
                 // resize the entity to match the value of the gloss event...
                 dependentHandEntity.getValueOrTextValueEvent().setStartTimeInfo(valStart);
                 dependentHandEntity.getValueOrTextValueEvent().setEndTimeInfo(valStop);
-
-                // The handshape entity gets the same span through MediaToolbarCommons rather than
-                // by setting its times directly.
-                if (dependentHandShapeEntity != null) {
-                    MediaToolbarCommons.setHandshapeStartTime(dependentHandShapeEntity, valStart);
-                    MediaToolbarCommons.setHandshapeEndTime(dependentHandShapeEntity, valStop);
-                }
-
-                dependentHandEntity.setLockedGlossPhonAlignments(locked);
-
-                if (dependentHandShapeEntity != null) {
-                    dependentHandShapeEntity.setLockedGlossPhonAlignments(locked);
-                }
-
-                SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().repaint();
             }
 
-            // With no dependent hand entity, only the gloss is flagged here: the handshape
-            // entity's flag is left as it was and no repaint is made.
+            // The handshape entity gets the same span through MediaToolbarCommons rather than
+            // by setting its times directly. This does not depend on a dependent hand entity
+            // being present: a handshape entity on its own is aligned to the gloss as well.
+            if (dependentHandShapeEntity != null) {
+                MediaToolbarCommons.setHandshapeStartTime(dependentHandShapeEntity, valStart);
+                MediaToolbarCommons.setHandshapeEndTime(dependentHandShapeEntity, valStop);
+            }
+
+            // Flag every dependent entity that is present, matching what unlocking clears.
+            if (dependentHandEntity != null) {
+                dependentHandEntity.setLockedGlossPhonAlignments(locked);
+            }
+
+            if (dependentHandShapeEntity != null) {
+                dependentHandShapeEntity.setLockedGlossPhonAlignments(locked);
+            }
+
             glossPhonEntity.setLockedGlossPhonAlignments(locked);
+
+            // Repaint in every locking case, as unlocking does, so the new lock state is shown.
+            SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel().repaint();
         } else {
             // Unlocking needs no time checks, because clearing the flags does not move any event.
             glossPhonEntity.setLockedGlossPhonAlignments(locked);
